The group component wires a document type interactor from the shared task runner, main thread executor and HTTP client manager and caches it for the component's lifetime, but nothing can ever reach it. The only entry point injects a GroupDialog's presenter, and the builder hands back the narrow injector interface. Code that already builds this component for a group dialog and also needs document types must build a second graph for them. The component should expose its document type interactor, so one component can serve both needs and keep a single cached instance.

Today initialize builds documentTypeInteractorImpl from the same three service providers as the group interactors. It wraps DocumentTypeInteractorFactory.create(documentTypeModuleParam, documentTypeInteractorImpl) in DoubleCheck.provider and stores the result in documentTypeInteractorProvider. After that the field is never read. The only public work the component does is inject, which goes through injectDialog and resolves groupPresenterProvider. Nothing in that chain touches the document type binding. So a DocumentTypeModule is defaulted or accepted by the builder, a cached provider is set up, and all of it is unreachable. The header comment even says the document type interactor "is also wired", which describes a dead end.

A second obstacle sits in the builder. GroupComponentBuilder.build is declared to return GroupDialogInjector, not GroupComponent. So even with a public accessor on the class, a caller who writes GroupComponent.builder()...build() gets back the interface and cannot see the accessor without a cast. GroupDialog builds the component through GroupComponent.builder(), so that is the path that has to gain access.

My plan has two parts. First, a public documentTypeInteractor() method on GroupComponent that returns documentTypeInteractorProvider.get(). Second, narrowing the declared return type of build() to GroupComponent. GroupComponent already implements GroupDialogInjector, so returning the concrete type is a compatible change. A Kotlin caller that chains .build().inject(this), or assigns the result to a GroupDialogInjector variable, still compiles and behaves the same. Only the inferred type of an untyped val becomes more specific. The constructor stays private and the builder stays the only way in.

I also considered adding the accessor to GroupDialogInjector itself. That interface is named for dialog injection and probably has meaning elsewhere. Widening it would force every implementation to carry a document type binding. Exposing a second injector method for some other target is also out, because I have no target type here that takes a DocumentTypeInteractor. A plain provision method on the concrete component keeps the change inside this class.

Caching behaviour follows from the existing DoubleCheck wrapping, and I do not change it. The first call to documentTypeInteractor() on a component resolves DocumentTypeInteractorFactory once. That may in turn create a DocumentTypeInteractorImpl and call getTaskRunner, getMainThreadExecutor and getHttpClientManager on the AppComponent through the adapter classes. Later calls return the identical object, across threads. For example, a component c built with an AppComponent and default modules gives c.documentTypeInteractor() == c.documentTypeInteractor() as true. A second component c2 from the same builder shares the DocumentTypeModule object, because build() reuses a module already set. It still holds its own DoubleCheck, so c.documentTypeInteractor() == c2.documentTypeInteractor() is false, matching the existing note that two components never share cached instances. If the AppComponent returns null for one of the services, the adapter's checkNotNullFromComponent throws a NullPointerException at that first call. The component is still built without error. This is the same lazy failure the presenter path already has.

Calling documentTypeInteractor() does not touch the group bindings. It does not build the presenter or the group interactors. inject still builds only the presenter graph, so existing dialogs pay nothing for the new method. Order does not matter either. A caller can inject a dialog first and ask for the interactor later, or the reverse, because the two cached providers are independent apart from the shared service adapters. Those adapters cache nothing.

Besides the method and the return type, the comments need updating. The header comment should say the document type interactor is exposed rather than merely wired. The documentTypeInteractorProvider field gets a short note that it backs the new accessor. The build() javadoc should say it returns the concrete component so the accessor is reachable. The comment in initialize about reusing the three service providers stays true.

A test should build a component with a stub AppComponent and check three things. Two calls to documentTypeInteractor() on one component return the same instance. Two components from one builder return different instances. inject on a GroupDialog still sets the presenter exactly as before.

@@ -6,7 +6,8 @@
  * interactor factories, while each module-provided binding is cached by DoubleCheck for the life
  * of the component. inject resolves the group presenter, which pulls the group and update-group
  * interactors; a document type interactor is also wired from the same services and the
- * DocumentTypeModule.
+ * DocumentTypeModule and is handed out by documentTypeInteractor, so a caller that builds this
+ * component for a dialog can reuse it for document types instead of building a second graph.
  */
 package app.di.settings;
 
@@ -71,6 +72,10 @@
 
   private Provider<DocumentTypeInteractorImpl> documentTypeInteractorImpl;
 
+  /**
+   * Cached by DoubleCheck and read only by documentTypeInteractor; inject never touches it, so a
+   * dialog-only caller never creates the interactor.
+   */
   private Provider<DocumentTypeInteractor> documentTypeInteractorProvider;
 
   private final GroupComponent groupComponent = this;
@@ -134,6 +139,16 @@
   }
 
   /**
+   * Returns the document type interactor bound through the DocumentTypeModule. The first call
+   * resolves the binding via DocumentTypeInteractorFactory and reads the services from the
+   * AppComponent; later calls on this component return the same instance, while another
+   * GroupComponent holds its own.
+   */
+  public DocumentTypeInteractor documentTypeInteractor() {
+    return documentTypeInteractorProvider.get();
+  }
+
+  /**
    * Setters may be called in any order; the last non-null value for each field is used.
    */
   public static final class GroupComponentBuilder {
@@ -156,8 +171,11 @@
      * Defaults are created only for modules still null; a module set earlier, or one defaulted by
      * a previous build, is reused, so two builds from one builder share module objects but not
      * cached instances.
+     *
+     * <p>Returns the concrete component, which still serves as a GroupDialogInjector, so callers can
+     * also reach documentTypeInteractor without a cast.
      */
-    public GroupDialogInjector build() {
+    public GroupComponent build() {
       if (groupModule == null) {
         this.groupModule = new GroupModule();
       }
